Composite recipient resolvers can hand work to only one other resolver at a time. A resolver that combines several sources has to loop over them itself, merge the sets and restamp the resolver ID. One that tries resolvers in order and stops at the first that accepts the data has to repeat the accept/resolve/restamp logic by hand. This is error-prone and inconsistent. The base class should support both ways of composing: merging the recipients of all accepting resolvers, and falling back through an ordered list. Both should keep the existing rules for accept checks and resolver IDs.

The base class already has the pieces for composition. `delegateToRecipientResolver(target, data, updateResolverId)` asks the target whether it accepts the data. If it does not, the method returns a fresh empty `HashSet`. If it does, it takes the target's set and, when `updateResolverId` is true, rebuilds every entry through `setResolverIdToCurrent` so the composite resolver is reported as the source. The two-argument overload fixes that flag to true. All of this works for one target. The class javadoc says its purpose is building composite resolvers, but it only offers one-to-one delegation.

The gap shows as soon as a resolver draws on more than one source. The participants resolver is probably such a case. A merging composite today must create its own set, call the single delegate once per target and `addAll` each result. A fallback composite must call `accept` itself, then call the single delegate, which calls `accept` a second time. Or it must copy the accept/resolve/restamp sequence into its own code. Either way the rule that "not accepted means empty, and resolveRecipients is never called" is re-implemented by each subclass. The ID handling can also drift: one subclass restamps per target, another restamps once at the end, another forgets.

I want two multi-target operations on the base class, next to the existing single delegate. The merging one takes an `Iterable` of resolvers, skips the ones that do not accept the data and returns the union of the rest. The fallback one walks the same kind of `Iterable` in order and returns the result of the first resolver whose `accept` is true, or an empty set if none accepts. Each gets a two-argument form that defaults `updateResolverId` to true, the same way the existing single delegate does. That keeps the three operations uniform.

To keep a single place that knows how to resolve with a target that has already accepted, I am moving the body of the existing three-argument delegate into a private helper. The helper calls `resolveRecipients` and, when asked, passes the result through `setResolverIdToCurrent`. The three-argument delegate then only checks `accept`: it calls the helper if the target accepts and otherwise returns a new empty `HashSet`, exactly as before. The explanatory comment about rebuilding recipients with this resolver's ID moves with the code it describes. The fallback operation uses the same helper, so `accept` is called exactly once per target it inspects.

The merging operation does not use the helper per target. It collects the raw sets of all accepting targets into one new `HashSet` and restamps once at the end. Restamping each target's set separately and then merging would give the same contents. Restamping once avoids building intermediate sets, and the collapse of duplicates happens in a single step. The existing comment in `setResolverIdToCurrent` already notes that entries differing only by resolver ID become equal and collapse into one. For a merge that is the useful behaviour: a user found by two sources is notified once.

Here is an example. Resolver A has ID "a" and resolver B has ID "b". For the same artifact each returns one recipient, alice, with the same recipient type and address type. The composite has ID "c". Today the subclass must call the single delegate twice and merge the results itself. With the flag true both entries carry "c", so the merged set has one element. With the flag false the two entries keep "a" and "b" and stay distinct, so the set has two elements. Under the new merging operation the call with the list of A and B gives one element stamped "c" in the first case and two elements in the second, with no extra code in the subclass.

For the fallback, take the same A and B. A does not accept the data and B does. The fallback operation asks A, skips it, asks B, and returns B's recipients, restamped to "c" by default. If A accepted the data but resolved nothing, the fallback stops at A and returns an empty set. The decision rests on `accept`, not on whether the result is empty. That matches how the single delegate treats acceptance, and I am stating it in the javadoc so nobody reads it as "first non-empty".

One contract of the single delegate needs care. With `updateResolverId` false it returns the target's own set object, not a copy. I keep that unchanged for the single delegate and for the fallback, because both go through the same helper, and the javadoc says so. The merging operation cannot hand back any single target's set. It always builds a new set and never modifies the targets' sets, and its javadoc states that as well.

Edge cases: an empty `Iterable` gives an empty set from both operations. A target listed twice in the merge is asked twice, and its entries collapse because they are equal. The merged set is a `HashSet`, so order is not meaningful, which is already true of every set in this class. I am not adding null handling for the `Iterable` or its elements. The single delegate does not guard against a null target either, and I see no reason to treat lists differently. The parameter type is `Iterable<? extends RecipientResolver<T>>`, so a `List` of a concrete resolver subtype can be passed without casting.

The method-level `<T>` in the new methods shadows the class type parameter, just as in every other method here. I keep that pattern so the new signatures read like their neighbours and callers see a consistent API. Existing callers only use the `createResolvedRecipient` overloads and the class declaration, so they compile and behave exactly as they do now. The public single delegate keeps its signature and its observable behaviour.

Documentation needs to follow. The class javadoc gets a sentence naming the three ways of composing. The three-argument single delegate gets a proper javadoc with `@param` and `@return`, keeping its existing sentences about the accept check and the unchanged set. The new public methods each get a javadoc that states the acceptance rule and the resolver-ID behaviour.

A test should pin down several behaviours. First, the merge skips non-accepting targets without calling their `resolveRecipients`. Second, with the default flag, duplicates from two targets collapse into one entry carrying the composite ID, and with the flag false they stay separate. Third, the fallback stops at the first accepting target even when its result is empty, and returns an empty set when none accepts. Fourth, the single delegate still returns the target's own set instance when the flag is false.

@@ -13,7 +13,8 @@
  * Abstract implementation of the {@link RecipientResolver} interface.
  * <p/>
  * This implementation provides simple methods for creating recipient entities and for delegating to other recipient resolvers in order to construct
- * composite recipient resolvers.
+ * composite recipient resolvers. A composite resolver can delegate to a single resolver, merge the recipients of several resolvers, or fall back
+ * through an ordered list of resolvers until one of them accepts the data.
  * </p>
  */
 public abstract class AbstractRecipientResolver<T> extends AbstractSpringAwareResolver implements RecipientResolver<T> {
@@ -90,22 +91,95 @@
     }
 
     /**
+     * This method allows to delegate recepient resolution to another {@link RecipientResolver}.
+     * <p/>
      * If the target does not accept the data, an empty set is returned and resolveRecipients is
      * never called. With updateResolverId false, the target's own set is returned unchanged.
+     *
+     * @param target recipient resolver to delegate to
+     * @param data data to resolve recepients basing on
+     * @param updateResolverId whether resolved entities should carry this resolver ID
+     * @return set of resolved entities
      */
     public final <T> Set<MailRecipient<T>> delegateToRecipientResolver(final RecipientResolver<T> target, final T data,
                                                                           final boolean updateResolverId) {
 
+        if (target.accept(data)) {
+            return resolveAcceptedData(target, data, updateResolverId);
+        }
+        return new HashSet<MailRecipient<T>>();
+    }
+
+    /**
+     * This method allows to delegate recepient resolution to several {@link RecipientResolver}s and to merge their results. Resolved entities
+     * are reported with this resolver ID.
+     *
+     * @param targets recipient resolvers to delegate to
+     * @param data data to resolve recepients basing on
+     * @return union of resolved entities of all accepting targets, empty if no target accepts the data
+     */
+    public final <T> Set<MailRecipient<T>> delegateToRecipientResolvers(final Iterable<? extends RecipientResolver<T>> targets, final T data) {
+        return delegateToRecipientResolvers(targets, data, true);
+    }
+
+    /**
+     * This method allows to delegate recepient resolution to several {@link RecipientResolver}s and to merge their results.
+     * <p/>
+     * Every target is asked in turn; targets that do not accept the data are skipped and their resolveRecipients is never called. The returned
+     * set is always a new set, the sets of the targets are never modified. With updateResolverId true, entities that differ only by the
+     * resolver that produced them collapse into one.
+     *
+     * @param targets recipient resolvers to delegate to
+     * @param data data to resolve recepients basing on
+     * @param updateResolverId whether resolved entities should carry this resolver ID
+     * @return union of resolved entities of all accepting targets, empty if no target accepts the data
+     */
+    public final <T> Set<MailRecipient<T>> delegateToRecipientResolvers(final Iterable<? extends RecipientResolver<T>> targets, final T data,
+                                                                           final boolean updateResolverId) {
         Set<MailRecipient<T>> result = new HashSet<MailRecipient<T>>();
-        if (target.accept(data)) {
-            result = target.resolveRecipients(data);
-            if (updateResolverId) {
-                // Recipients are rebuilt carrying this resolver's ID, so the composite resolver is
-                // reported as their source. Their name, types, data and resolver info are kept.
-                result = setResolverIdToCurrent(result);
+        for (RecipientResolver<T> target : targets) {
+            if (target.accept(data)) {
+                result.addAll(target.resolveRecipients(data));
             }
         }
+        if (updateResolverId) {
+            result = setResolverIdToCurrent(result);
+        }
         return result;
+    }
+
+    /**
+     * This method allows to delegate recepient resolution to the first {@link RecipientResolver} that accepts the data. Resolved entities are
+     * reported with this resolver ID.
+     *
+     * @param targets recipient resolvers to try, in order
+     * @param data data to resolve recepients basing on
+     * @return set of resolved entities of the first accepting target, empty if no target accepts the data
+     */
+    public final <T> Set<MailRecipient<T>> delegateToFirstAcceptingRecipientResolver(final Iterable<? extends RecipientResolver<T>> targets,
+                                                                                        final T data) {
+        return delegateToFirstAcceptingRecipientResolver(targets, data, true);
+    }
+
+    /**
+     * This method allows to delegate recepient resolution to the first {@link RecipientResolver} that accepts the data.
+     * <p/>
+     * Targets are asked in order and the first one whose accept returns true is used, even if it resolves no recipients; later targets are
+     * not asked. With updateResolverId false, the chosen target's own set is returned unchanged.
+     *
+     * @param targets recipient resolvers to try, in order
+     * @param data data to resolve recepients basing on
+     * @param updateResolverId whether resolved entities should carry this resolver ID
+     * @return set of resolved entities of the first accepting target, empty if no target accepts the data
+     */
+    public final <T> Set<MailRecipient<T>> delegateToFirstAcceptingRecipientResolver(final Iterable<? extends RecipientResolver<T>> targets,
+                                                                                        final T data, final boolean updateResolverId) {
+        for (RecipientResolver<T> target : targets) {
+            if (target.accept(data)) {
+                return resolveAcceptedData(target, data, updateResolverId);
+            }
+        }
+        return new HashSet<MailRecipient<T>>();
     }
 
     private <T> Set<MailRecipient<T>> setResolverIdToCurrent(final Iterable<MailRecipient<T>> forward) {
@@ -118,4 +192,14 @@
         }
         return result;
     }
+
+    private <T> Set<MailRecipient<T>> resolveAcceptedData(final RecipientResolver<T> target, final T data, final boolean updateResolverId) {
+        Set<MailRecipient<T>> result = target.resolveRecipients(data);
+        if (updateResolverId) {
+            // Recipients are rebuilt carrying this resolver's ID, so the composite resolver is
+            // reported as their source. Their name, types, data and resolver info are kept.
+            result = setResolverIdToCurrent(result);
+        }
+        return result;
+    }
 }
